The binding tests for the newsletter-consent screen leave several behaviours unchecked. Nothing confirms that the screen starts with all three boxes unticked. Nothing confirms that clicking one box leaves the other two fields alone. A second save is never shown to replace the first one. Saved choices are never shown to appear as ticks when the screen is opened again. A wiring mistake, such as two boxes bound to the same field, or a save that only ever writes true, would pass today. I want these cases covered, and the repeated three-box assertions made easier to read.

The test class inflates the consent layout once per test in the `@Before` method. It binds the layout to a fresh `ConfirmNewsletterFragmentViewModel` and idles the main looper so the posted bindings reach the views. It then picks the save button out of `contentFrame` by position. The four tests cover a round trip of all three boxes, the client-email text, one save that is read back by a second view model, and the fonts.

The round-trip test clicks all three boxes together and then asserts all three fields together. That shape hides a whole class of wiring faults. Suppose the client and terms boxes were each bound to the other's field by mistake. Clicking all three would still leave every field true, because some click sets each one. Setting all three back to false would still clear every box. The test only passes when the bindings are right if the boxes are driven one at a time.

The save test has a similar blind spot. It saves once, starting from a state where every value is already false, and reads back true, false, true. A save that writes only the ticked values and skips the rest would pass it. So would a save that ORs new values into earlier ones. Neither is caught until some test saves twice with a true value turning into false.

The test class also never checks that stored choices come back onto the screen. The reopened view model is only read through its fields, and never bound. The path a real user takes is to tick boxes, leave, return, and see their ticks. That path goes through loading and then through the model-to-view binding, and no test follows it.

There is an implicit fact worth stating outright. The round-trip test clicks each box once and expects true, so the starting state of all three fields must be false. That holds for the boxes too, since the `@Before` idle has applied the model. A short test that asserts this directly states the expectation the other tests lean on. It would also fail clearly if a default ever changed, rather than surfacing as a confusing failure halfway through a click sequence.

To bind a second screen I need the inflate, bind and idle steps outside the `@Before` method. I plan to move them into a private helper that takes a view model and returns the binding. `bind()` then calls it with the field view model and keeps its save-button lookup unchanged, including the comment that warns about the fifth-child position. I considered a more robust way to find the save button, such as scanning for a Button. The check boxes are very likely `CompoundButton` subclasses, which are Buttons too, so a type scan would need extra exclusions and guesses about the layout. That is a separate concern, and the index lookup stays as it is.

Every new test asserts the three boxes or the three fields as a set, so two small helpers carry those checks. `assertFields` takes a view model and three expected booleans and compares each against `get()`. `assertBoxes` takes a binding and three expected booleans and compares each against `isChecked()`. `get()` may return a primitive or a boxed `Boolean`. The expected value is a primitive, so `assertEquals` resolves to the object overload and compares by value either way. A message naming each box keeps failures readable. I will also route the existing assertions through these helpers. The round-trip test's three `assertTrue` calls become one `assertFields` with true, true, true. Its three `assertFalse` calls on the boxes become one `assertBoxes` with false, false, false. The save test's read-back becomes one `assertFields` with true, false, true. Each still checks exactly the same values, so no check is loosened.

The independence test clicks boxes one by one and checks all three fields after each click, including clicking a box a second time to untick it. Take terms, then client, then terms again, then second screen. The present code has no assertion between those clicks at all. The new test expects true, false, false, then true, true, false, then false, true, false, then false, true, true. A client box bound to the terms field would fail at the second step, because terms would stay true and client would stay false.

For the overwriting save I tick all three, save, untick client and second screen, and save again. Reading back from a new view model should then give true, false, false. I keep terms ticked on purpose. A consent screen may well decline to save without terms, and that rule is not what this test is about. Under a save that only writes true values, the read-back would stay true, true, true, and the test catches that.

The reopen test ticks terms and second screen and saves. It then builds a new view model on the same context, binds it to a freshly inflated layout through the helper, and expects the boxes to read true, false, true. This goes through loading and the model-to-view binding together, which is the behaviour the user actually sees.

The header comment at the top of the class says the tests check four things and lists them. That stops being true, so I will rewrite it to describe the inflate-and-bind helper and the larger set of checks. I will also move the explanation of idling the looper so it sits next to the helper that now does the idling. The field names, the view-model constructor, `setViewModel`, `performClick` and the looper idling are all used exactly as they already are, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Inflates the newsletter-consent layout and binds it with a fresh view model through
- * DataBinderMapperImpl before each test. It then checks four things: two-way binding of the three
- * checkboxes, that save persists the choices for a new view model, the client-email text, and the
- * brand fonts. Model-to-view updates are posted to the main looper, so the tests idle it before
- * reading views.
+ * DataBinderMapperImpl before each test; the same helper can bind a second copy of the layout. The
+ * tests check the unticked starting state, two-way binding of the three checkboxes both together
+ * and one box at a time, that save persists the choices for a new view model and that a later save
+ * replaces them, that saved choices show as ticks on a newly bound screen, the client-email text,
+ * and the brand fonts. Model-to-view updates are posted to the main looper, so the tests idle it
+ * before reading views.
  */
 package london.secondscreen;
 
@@ -39,12 +41,7 @@
 
     @Before
     public void bind() {
-        View root = LayoutInflater.from(context).inflate(R.layout.fragment_confirm_newsletter, null);
-        binding = (FragmentConfirmNewsletterBinding) new DataBinderMapperImpl().getDataBinder(null, root, R.layout.fragment_confirm_newsletter);
-        binding.setViewModel(viewModel);
-        // Running the main looper applies the bindings posted by setViewModel, so the views show
-        // the model before any click.
-        shadowOf(getMainLooper()).idle();
+        binding = inflateAndBind(viewModel);
         // The save button has no binding field and is found as the fifth child of contentFrame, so
         // reordering that layout breaks this lookup.
         save = (Button) binding.contentFrame.getChildAt(4);
@@ -57,9 +54,7 @@
         binding.chkTermsAndConditions.performClick();
         binding.receiveClientEmail.performClick();
         binding.receiveSecondScreenEmail.performClick();
-        assertTrue(viewModel.mTermsAndConditions.get());
-        assertTrue(viewModel.mReceiveClientEmails.get());
-        assertTrue(viewModel.mReceiveSecondScreenEmails.get());
+        assertFields(viewModel, true, true, true);
 
         viewModel.mTermsAndConditions.set(false);
         viewModel.mReceiveClientEmails.set(false);
@@ -67,9 +62,27 @@
         // Setting the fields only posts the view updates, so the looper must run before the boxes
         // reflect false.
         shadowOf(getMainLooper()).idle();
-        assertFalse(binding.chkTermsAndConditions.isChecked());
-        assertFalse(binding.receiveClientEmail.isChecked());
-        assertFalse(binding.receiveSecondScreenEmail.isChecked());
+        assertBoxes(binding, false, false, false);
+    }
+
+    @Test
+    public void freshScreenStartsWithEverythingUnticked() {
+        assertFields(viewModel, false, false, false);
+        assertBoxes(binding, false, false, false);
+    }
+
+    @Test
+    public void eachClickMovesOnlyItsOwnField() {
+        // Checking all three fields after every click catches a box that is bound to the wrong
+        // field, which clicking all three at once would hide.
+        binding.chkTermsAndConditions.performClick();
+        assertFields(viewModel, true, false, false);
+        binding.receiveClientEmail.performClick();
+        assertFields(viewModel, true, true, false);
+        binding.chkTermsAndConditions.performClick();
+        assertFields(viewModel, false, true, false);
+        binding.receiveSecondScreenEmail.performClick();
+        assertFields(viewModel, false, true, true);
     }
 
     @Test
@@ -88,9 +101,33 @@
         // A second view model built on the same context reads the saved choices back. The two
         // boxes that were clicked come back true, and the untouched client box comes back false.
         ConfirmNewsletterFragmentViewModel reopened = new ConfirmNewsletterFragmentViewModel(context);
-        assertTrue(reopened.mTermsAndConditions.get());
-        assertFalse(reopened.mReceiveClientEmails.get());
-        assertTrue(reopened.mReceiveSecondScreenEmails.get());
+        assertFields(reopened, true, false, true);
+    }
+
+    @Test
+    public void aLaterSaveReplacesEarlierChoices() {
+        binding.chkTermsAndConditions.performClick();
+        binding.receiveClientEmail.performClick();
+        binding.receiveSecondScreenEmail.performClick();
+        save.performClick();
+
+        // Unticking the two email boxes and saving again must store false over the earlier true
+        // values. Terms stays ticked so the second save is as valid as the first.
+        binding.receiveClientEmail.performClick();
+        binding.receiveSecondScreenEmail.performClick();
+        save.performClick();
+        assertFields(new ConfirmNewsletterFragmentViewModel(context), true, false, false);
+    }
+
+    @Test
+    public void savedChoicesShowOnANewScreen() {
+        binding.chkTermsAndConditions.performClick();
+        binding.receiveSecondScreenEmail.performClick();
+        save.performClick();
+
+        // A new layout bound to a view model that reads the saved choices shows them as ticks.
+        FragmentConfirmNewsletterBinding shown = inflateAndBind(new ConfirmNewsletterFragmentViewModel(context));
+        assertBoxes(shown, true, false, true);
     }
 
     @Test
@@ -105,4 +142,27 @@
         assertEquals(context.getString(R.string.brandable_button_text_font),
                 shadowOf(save.getTypeface()).getFontDescription().getFamilyName());
     }
+
+    /** Inflates a new copy of the layout and binds the given model to it. */
+    private FragmentConfirmNewsletterBinding inflateAndBind(ConfirmNewsletterFragmentViewModel model) {
+        View root = LayoutInflater.from(context).inflate(R.layout.fragment_confirm_newsletter, null);
+        FragmentConfirmNewsletterBinding bound = (FragmentConfirmNewsletterBinding) new DataBinderMapperImpl().getDataBinder(null, root, R.layout.fragment_confirm_newsletter);
+        bound.setViewModel(model);
+        // Running the main looper applies the bindings posted by setViewModel, so the views show
+        // the model before any click.
+        shadowOf(getMainLooper()).idle();
+        return bound;
+    }
+
+    private static void assertFields(ConfirmNewsletterFragmentViewModel model, boolean terms, boolean client, boolean secondScreen) {
+        assertEquals("terms field", terms, model.mTermsAndConditions.get());
+        assertEquals("client email field", client, model.mReceiveClientEmails.get());
+        assertEquals("second screen email field", secondScreen, model.mReceiveSecondScreenEmails.get());
+    }
+
+    private static void assertBoxes(FragmentConfirmNewsletterBinding bound, boolean terms, boolean client, boolean secondScreen) {
+        assertEquals("terms box", terms, bound.chkTermsAndConditions.isChecked());
+        assertEquals("client email box", client, bound.receiveClientEmail.isChecked());
+        assertEquals("second screen email box", secondScreen, bound.receiveSecondScreenEmail.isChecked());
+    }
 }
